After saving a note in the editor dialog, the host screen is almost never told that anything changed. The dialog dismisses itself as soon as the write starts, and by the time the background write finishes the dialog is no longer attached, so the notification is dropped. The notes list is therefore not refreshed after a new note or an edit. The same thing would happen to a delete. The host that opened the dialog should reliably hear about every completed save or delete, on the main thread, unless that host has itself gone away.

The Save button's click handler, attached in the show listener, calls saveNote() and then dismiss() straight away. saveNote() starts a plain Thread that builds a Note, calls db.noteDao().upsert(n) and then calls notifyHost(). deleteNote() has the same shape: it starts a thread, calls delete, then notifyHost(). Nothing in the dialog waits for the write. That part is intended, because the dialog should close instantly.

The problem is inside notifyHost(). It starts with if (!isAdded()) return; on the background thread. It then posts to requireActivity().runOnUiThread and checks isAdded() again before looking up getParentFragment() or requireActivity() to find a Listener. Every one of those lookups belongs to the dialog fragment. But the dialog has already been dismissed. dismiss() commits a removal transaction that runs on the next pass of the main loop, well before a database write on another thread is likely to finish. So in practice isAdded() is false by the time notifyHost() runs, and the method quietly returns. Its own comment says as much: if the dialog is no longer added, no host is notified. For a dialog that dismisses itself on Save, that is nearly always the case.

Take a concrete case. The notes fragment opens the editor through getChildFragmentManager() with newForCreate(). The user types "Groceries" as the title and taps Save. saveNote() starts the thread, and dismiss() queues the removal. The main loop removes the dialog. The thread finishes the upsert and calls notifyHost(), where isAdded() returns false, so the method returns. NotesFragment implements NoteEditorDialog.Listener, but its onNoteSavedOrDeleted() is never called. Whatever refresh it does there does not happen. Editing an existing note through newForEdit(note) behaves the same way.

Even in the rare case where the first check passes, the code is fragile. requireActivity() throws if the fragment has detached in between. The lambda then checks isAdded() a second time and calls requireActivity() again. Which outcome you get depends on thread timing.

The fix is to find the host while it can still be found. saveNote() runs on the UI thread from a click, before dismiss() is called, so the dialog is still added. That is the moment to resolve the Listener: the parent fragment if it implements the interface, otherwise the activity, in the same order as today. The resolved reference is captured in the thread's lambda, just as saveNote() already captures the application context and deleteNote() the database for the same reason. The comments already say to take these before leaving the UI thread. When the write finishes, the callback is posted to the main looper through a Handler. Handler and Looper are already used here for the keyboard request, so nothing from the dialog is needed at that point.

I considered the other route the code suggests: delay dismiss() until the write completes, and dismiss from the callback. That would keep isAdded() true, but it changes behaviour the show listener comment states outright, namely that the dialog closes right after the write is started. It would also leave the dialog hanging if the write were slow, and Save would need guarding against double taps. I also considered making notifyHost() skip the isAdded() checks and call getParentFragment() anyway. But once the dialog is removed, its parent and activity references are not reliable, so that just moves the race. Resolving once, up front, is simpler and keeps the dialog's visible behaviour exactly as it is.

Capturing the host means the callback can now outlive the dialog, so the host is the thing to check before calling it. If the user rotates or navigates away while the write is in flight, a fragment host may be detached or may have dropped its view in onDestroyView. NotesFragment has an onDestroyView, so it probably releases its view binding there, and a refresh that touches that binding after destruction would crash. For a fragment host I check isAdded() and getView() != null. For an activity host I check that it is neither finishing nor destroyed. Any other implementation is called as is. If the host is gone, skipping the callback is correct: a recreated host will load fresh data on its own. This is the only new class the change needs, so android.app.Activity has to be imported.

With that in place, notifyHost takes the resolved listener as a parameter and no longer touches the dialog at all, so it can be static. That makes it impossible for it to drift back into reading dialog state from a background thread. A null listener, meaning a host that implements neither interface, simply means nobody is notified, exactly as today when neither instanceof check matches.

deleteNote() is not wired to any button in this dialog at the moment. The host's own delete path is a separate method on NotesFragment. Still, deleteNote() has the same flaw and the same shape, so it gets the same treatment. Its early return for id 0 stays first, so a new note still deletes nothing and notifies nobody.

The rest of the dialog is untouched. Title trimming, "Untitled" for an empty title, the body kept as typed, updatedAt, the upsert call, the Print path and the keyboard focus all stay as they are. The header comment, the Listener interface and the comments in saveNote(), deleteNote() and the show listener should say that the host hears about a finished write on the main thread, and notifyHost's comment has to change because its old promise about isAdded() no longer holds.

Running the earlier example again: tapping Save on "Groceries" resolves the NotesFragment as the host while the dialog is still added, starts the thread, and dismisses. The upsert finishes and a runnable is posted to the main looper. There the fragment is still added with a live view, so onNoteSavedOrDeleted() runs once. If instead the user backs out of the notes screen before the write finishes, getView() is null, the callback is skipped, and nothing touches a destroyed view.

A test should pin down three things. A save followed immediately by dismissal still invokes the parent fragment's listener exactly once, on the main thread. An activity host is used when the parent fragment does not implement Listener. And no callback happens when the host fragment's view has been destroyed before the write completes. A robolectric-style test that idles the main looper after the worker thread joins would cover all three.

@@ -2,12 +2,15 @@
  * Dialog for writing a new note or editing an existing one, with Save, Cancel and Print buttons.
  * The factory methods pack the id, title and body into arguments; onCreateDialog reads them back,
  * and id 0 means a new note. Save writes through the note DAO's upsert on a background thread and
- * dismisses at once, without validation. Print builds escaped HTML from the current field contents
+ * dismisses at once, without validation; the host that opened the dialog is told on the main thread
+ * once the write has finished, even though the dialog is gone by then. Print builds escaped HTML
+ * from the current field contents
  * and passes it to PrintUtils, leaving the dialog open. When the dialog appears, the body field
  * takes focus and the soft keyboard is requested.
  */
 package com.selterex.ebennoter.ui.notes;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_BODY = "body";
 
+    /**
+     * Implemented by the parent fragment or the activity. Called on the main thread after a save or
+     * delete has been written, unless the host has been detached or destroyed in the meantime.
+     */
     public interface Listener {
         void onNoteSavedOrDeleted();
     }
@@ -103,7 +110,8 @@
             AlertDialog ad = (AlertDialog) dialog;
 
             // Saving never blocks on input: an empty title is stored as "Untitled", and the dialog
-            // closes right after the write is started.
+            // closes right after the write is started. The host is resolved inside saveNote(),
+            // before dismiss(), and is told about the finished write later.
             ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                 saveNote();
                 dismiss();
@@ -123,8 +131,10 @@
         String title = vb.titleEdit.getText() == null ? "" : vb.titleEdit.getText().toString().trim();
         String body  = vb.bodyEdit.getText() == null ? "" : vb.bodyEdit.getText().toString();
 
-        // The dialog is dismissed right after saving, so take the context before leaving the UI thread
+        // The dialog is dismissed right after saving, so take the context and the host before
+        // leaving the UI thread; neither can be looked up from the dialog once it is gone.
         Context appContext = requireContext().getApplicationContext();
+        Listener host = findHostListener();
         new Thread(() -> {
             AppDatabase db = AppDatabase.get(appContext);
 
@@ -137,7 +147,7 @@
             n.updatedAt = System.currentTimeMillis();
 
             db.noteDao().upsert(n);
-            notifyHost();
+            notifyHost(host);
         }).start();
     }
 
@@ -145,14 +155,16 @@
         // With id 0 there is no stored row, so nothing is deleted.
         if (id == 0L) return;
 
-        // The dialog is dismissed right after deleting, so take the database on the UI thread
+        // The dialog is dismissed right after deleting, so take the database and the host on the
+        // UI thread
         AppDatabase db = AppDatabase.get(requireContext());
+        Listener host = findHostListener();
         new Thread(() -> {
             Note n = new Note();
             n.id = id;
             db.noteDao().delete(n);
 
-            notifyHost();
+            notifyHost(host);
         }).start();
     }
 
@@ -185,21 +197,52 @@
     }
 
     /**
-     * Called from the background thread. If the dialog is no longer added, here or by the time the
-     * callback runs on the UI thread, no host is notified.
-     */
-    private void notifyHost() {
-        if (!isAdded()) return;
-
-        requireActivity().runOnUiThread(() -> {
-            if (!isAdded()) return;
-            Fragment parent = getParentFragment();
-            if (parent instanceof Listener) {
-                ((Listener) parent).onNoteSavedOrDeleted();
-            } else if (requireActivity() instanceof Listener) {
-                ((Listener) requireActivity()).onNoteSavedOrDeleted();
-            }
+     * Finds the host to tell about a finished write: the parent fragment if it implements
+     * Listener, otherwise the activity. Must be called on the UI thread while the dialog is still
+     * added, because both lookups are gone once it has been dismissed.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        if (!isAdded()) return null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Called from the background thread once the write has finished. The dialog itself is usually
+     * dismissed by then, so the host found before the write started is notified on the main
+     * looper, as long as that host is still alive when the callback runs.
+     */
+    private static void notifyHost(@Nullable Listener listener) {
+        if (listener == null) return;
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isHostAlive(listener)) return;
+            listener.onNoteSavedOrDeleted();
         });
+    }
+
+    /**
+     * A fragment host must still be added and have its view; an activity host must be neither
+     * finishing nor destroyed. Any other implementation is assumed to be usable.
+     */
+    private static boolean isHostAlive(@NonNull Listener listener) {
+        if (listener instanceof Fragment) {
+            Fragment f = (Fragment) listener;
+            return f.isAdded() && f.getView() != null;
+        }
+        if (listener instanceof Activity) {
+            Activity a = (Activity) listener;
+            return !a.isFinishing() && !a.isDestroyed();
+        }
+        return true;
     }
 
     private static void showKeyboard(@NonNull View v) {
